The final-pair bet is only tested on the failing path, where the balance is too small and the server refuses. Nothing checks that an affordable final-pair bet is actually charged at picks × multiple × 2 and logged once per pair. A mistake in the pair flow's cost or logging would go unnoticed. Cover the successful final-pair bet as well.

The champion test class has two cases. The first takes a single-team bet all the way through: picking, the confirm screen, the charge and the bet log. The second, finalPairBetIsRefusedWithoutTheMoney, switches the list to final pairs with tv_champion_notchoose. It picks pairs 2 and 0, enters 6 on LdwSureFinalActivity and checks the reward of 180.0. Then it checks that a 10 balance stays 10, that gyjLogs stays empty and that the "not enough balance" dialog appears. So the only time the final-pair confirm screen reaches the server, the server refuses. The charge for pairs and the per-pair log entries are never exercised.

I want a third case that mirrors the refused one with enough money. It logs in with 100 and makes the same picks in the same order, so the 180.0 reward comment still holds. It enters the same multiple of 6 and presses tv_final_bet. The cost follows the formula the refused case already states, 2 × 6 × 2 = 24. So under today's lines a 100 balance has no asserted outcome for a final-pair bet. With the new case it must become 76, and gyjLogs must hold 2 entries. That matches the first test's rule of one champion log entry per pick, which probably applies to pairs too, since the refused case reads the same gyjLogs list. The case also checks that tv_champion_count reads "2" after the two pair picks, as the first test does for teams. That count view probably serves both list modes. Finally, the case asserts that no alert dialog was shown. The refused case pins the dialog text, and a successful bet must not produce it.

I could loosen the refused case so it takes the balance as a parameter and runs twice. But the two outcomes assert different things: a dialog message and failure toast on one side, a charge and logs on the other. A shared helper would hide that behind conditionals. A separate @Test method in the same style as the other two reads better and keeps the refused case unchanged. I do not add a bet-log check for pairs. The log screen's text for pairs probably differs from "投注内容：荷兰", and I would be guessing its wording.

For the dialog check I compare ShadowAlertDialog.getLatestAlertDialog() with null through assertEquals. The file already writes its boolean check as assertEquals(true, …), so this keeps the assertion style without a new import. Each test gets a fresh stub server from the rule, so the dialog state from the refused case cannot leak in. The user name and password can repeat those of the other cases for the same reason.

The file's header comment describes exactly two cases and says the other one "checks that nothing is charged or logged". Once a third case exists that statement is incomplete, so I rewrite that sentence. It should say that two cases switch to final pairs and make the same bet. With too little money nothing is charged or logged; with enough the bet is charged and one entry is written per pair. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the champion bet screen from list to confirm screen against a stub server, checking the
  * arithmetic of the totals and rewards and what the server records. One case picks two teams, bets
- * 3 multiples and then reads them back in the bet log screen opened with record_type 2. The other
- * switches to final pairs, bets more than the balance and checks that nothing is charged or
- * logged. Each screen is built directly from an intent and settled, so its requests have answered
+ * 3 multiples and then reads them back in the bet log screen opened with record_type 2. Two more
+ * switch to final pairs and make the same bet: with less than its cost nothing is charged or
+ * logged, with enough it is charged and one log entry is written per pair. Each screen is built
+ * directly from an intent and settled, so its requests have answered
  * before any view is read.
  */
 package cn.jc258.android.ui.activity.ldw;
@@ -125,6 +126,35 @@
 		assertEquals("投注失败！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void finalPairBetIsChargedWhenAffordable() throws Exception {
+		// 100 in the account, enough for the same bet the refused case makes.
+		State.User u = stub.loggedIn("champ", "secret1", 100);
+		LdwChampionContestActivity contest = open();
+		// Switches the list from single teams to final pairs, which are loaded again.
+		contest.findViewById(R.id.tv_champion_notchoose).performClick();
+		settle();
+		ListView pairs = (ListView) contest.findViewById(R.id.lv_team_info);
+		// Pairs 2 and 0 are picked, in that order, as in the refused case.
+		pairs.performItemClick(pairs.getChildAt(2), 2, 0);
+		pairs.performItemClick(pairs.getChildAt(0), 0, 0);
+		assertEquals("2", ((TextView) contest.findViewById(R.id.tv_champion_count)).getText().toString());
+		contest.findViewById(R.id.tv_champion_bet).performClick();
+
+		LdwSureFinalActivity sure = next(contest, LdwSureFinalActivity.class);
+		((EditText) sure.findViewById(R.id.et_bet_final_input)).setText("6");
+		// The reward is 15.0 × 6 × 2 = 180.0.
+		assertEquals("180.0", text(sure, R.id.tv_reward_final));
+		sure.findViewById(R.id.tv_final_bet).performClick();
+		settle();
+		// The cost is 2 × 6 × 2 = 24, so the server charges it: 100 − 24 = 76.
+		assertEquals(76, u.balance, 0.001);
+		// One champion log entry is written per picked pair, so 2.
+		assertEquals(2, stub.server.state.gyjLogs(u).size());
+		// No balance dialog is shown for a bet the account can pay.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The champion screen, from the plain intent the home's champion entry starts. */
 	private LdwChampionContestActivity open() throws Exception {
 		// No extras, as the home's entry sends none.
